The favorites mock handles failure badly. Asking it to remove schedule favorites with a stop point id it does not hold ends in an index error about -1, which names no id, and any ids handled earlier are already gone. A rejected removal should say which ids could not be matched and leave the favorites untouched. The favorites lists also can never fail, so nobody can exercise a screen's error state with this mock. Whoever builds the mock should be able to supply an exception that all list reads deliver on collection. Default construction must behave as it does today.

The mock has two weak spots around failure, and they have one cause: nobody decided what it should do when something goes wrong. In removeScheduleFavorites a failure happens by accident and is hard to read. In the getters that return lists, a failure cannot happen at all. I want both kinds of failure to be deliberate and understandable.

I start with the removal. For each id, the present code calls indexOfFirst on scheduleFavorites and passes the result straight to removeAt. When no entry has that stopPointId, indexOfFirst returns -1, and removeAt(-1) throws an index-out-of-bounds exception. That exception mentions an index the caller never supplied, and it says nothing about the id that caused it.

The removal is also partial when it fails. Take a mock seeded with entries whose stopPointId values are "a" and "b", and call it with the ids "a" and "x". Today the first pass removes "a", the second pass fails on -1, and the list is left holding only "b". With the new code the call throws an IllegalArgumentException whose message reads "Cannot remove schedule favorites x (requested 1, held 0); held stop point ids: [a, b]", and both entries are still there.

Duplicates need care, because an id listed twice legitimately removes two matching entries. A plain check that each id exists somewhere would accept "a" twice against a single "a" entry and then fail on the second pass, exactly as today. So I count how often each id is requested and compare that with how many entries carry it. For that input the message reports "a (requested 2, held 1)", and nothing is removed. If two entries carry "a", both still go, in the same order as now.

I considered skipping unknown ids, which would be a one-line guard on the index. The real repository may well tolerate them, but that has to be checked before the mock imitates it. The mock already throws in this case, and silently accepting a wrong id would hide mistakes in the code that uses it. I therefore keep the call failing and improve what the failure says. The exception type does change from an index error to IllegalArgumentException, which describes the situation better, and a caller that depends on the index error is improbable.

The check has to finish before the first removal, so it runs over the whole request and only then does the existing loop start. Working on a copy and writing it back would also be safe, but it would clear and refill a list that the caller passed in, even for an empty request. Keeping the loop means that successful calls mutate that list just as they do now. After the check, every removeAt receives a valid index, because each id has at least as many entries as it has passes.

The second half concerns the reads. The flows for parkings, bikes and the other lists emit either fixed entries, the schedule favorites passed to the constructor or, where the empty flag is consulted, an empty list. None of them can throw, so the error branch of a consumer cannot be reached through this mock. An optional Throwable in the constructor, called failure and defaulting to null, closes that gap. I place it last, so existing positional arguments keep their meaning.

The timing of the exception matters as much as its type. A repository that reads from a database would probably fail while its flow is being collected, and a consumer would handle that with catch on the flow. If the mock threw directly from getParkings, the exception would escape before any such operator was in place. So the check sits inside the flow builders, in a small private function, and the exception reaches the collector.

getScheduleFavorites is the odd one out, because it uses flowOf and chooses its list when the method is called. Turning it into a flow builder would make that choice happen at collection time, which is a different behaviour that nobody asked for. Instead, when a failure is set, it returns a separate flow that only throws on collection. Without a failure, the flowOf path and its timing are as they were.

Two settings can now compete, so I need a rule: failure takes precedence over empty. With empty set to true and an IllegalStateException supplied, collecting getBikes throws that exception and emits nothing. With empty set to true and no failure, it emits an empty list, as today. The class comment states the precedence. The comment in getJourneyPlanners that says it always emits one entry also needs a correction, because a failure now prevents that.

I limit the failure to the list reads and say so in the class comment. Making removals throw the same exception would blur the new message about unmatched ids, and a test for one behaviour would have to work around the other. The design system preview builds the mock with no arguments, so failure is null and scheduleFavorites is null there. Its lists come out as before, and its removals still do nothing.

Tests should pin down the rejected removal first: the ids "a" and "x" against "a" and "b" must throw, name "x" and leave both entries in place. They should also cover "a" twice against one entry and against two entries, and a null scheduleFavorites, where any id is accepted without effect. For the reads, each list getter should be called without throwing and then deliver the very exception that was supplied once it is collected. A last case should set both empty and a failure, to fix the precedence.

@@ -19,12 +19,17 @@
 /**
  * A null scheduleFavorites makes getScheduleFavorites fall back to one fixed entry and makes
  * removeScheduleFavorites do nothing.
+ *
+ * A non-null failure is thrown by every flow that would otherwise emit a list of favorites, when
+ * that flow is collected. It takes precedence over empty and over scheduleFavorites. Removals and
+ * the other operations ignore it.
  */
 class FavoriteRepositoryMock(
     private val scheduleFavorites: MutableList<ScheduleFavorite>? = null,
     private val journeyFavorites: List<JourneyFavorite>? = null,
     private var favorited: Boolean = false,
-    private var empty: Boolean = false
+    private var empty: Boolean = false,
+    private val failure: Throwable? = null
 ) : FavoriteRepository2 {
 
     /**
@@ -33,11 +38,20 @@
      */
     private var scheduleFavorited: Boolean = false
     private val favoriteIds = arrayListOf<String>()
+
+    /**
+     * Called inside the flow builders, so that a configured failure reaches the collector and not
+     * the caller of the getter.
+     */
+    private fun throwIfFailing() {
+        if (failure != null) throw failure
+    }
 
     override fun getParkings(): Flow<List<BasicFavorite>?> {
         // Because this is a cold flow, empty is read when the flow is collected, not when
         // getParkings is called.
         return flow {
+            throwIfFailing()
             emit(
                 if (empty)
                     emptyList()
@@ -101,11 +115,26 @@
         return flowOf(Unit)
     }
 
+    /**
+     * Throws an IllegalArgumentException when an id is listed more often than scheduleFavorites
+     * has entries for it. All ids are checked first, so a rejected call removes nothing.
+     */
     override suspend fun removeScheduleFavorites(list: List<String>) {
-        list.forEach { s ->
-            scheduleFavorites?.run {
+        scheduleFavorites?.run {
+            val heldIds = map { it.stopPointId }
+            val unmatched = list.groupingBy { it }.eachCount()
+                .filter { (id, requested) -> heldIds.count { it == id } < requested }
+            require(unmatched.isEmpty()) {
+                val details = unmatched.entries.joinToString { (id, requested) ->
+                    "$id (requested $requested, held ${heldIds.count { it == id }})"
+                }
+                "Cannot remove schedule favorites $details; held stop point ids: $heldIds"
+            }
+
+            list.forEach { s ->
                 // Each id removes only the first entry whose stopPointId matches, so an id listed
-                // twice removes two matching entries over two passes.
+                // twice removes two matching entries over two passes. The check above guarantees
+                // that there is a match on every pass.
                 val i = indexOfFirst { it.stopPointId == s }
                 removeAt(i)
             }
@@ -122,6 +151,9 @@
 
 
     override fun getScheduleFavorites(): Flow<List<ScheduleFavorite>?> {
+        // The failure is still delivered on collection, like in the other getters.
+        if (failure != null) return flow { throwIfFailing() }
+
         // Built with flowOf, so the list or fallback is chosen when the method is called rather
         // than when the flow is collected.
         return flowOf(
@@ -140,6 +172,7 @@
 
     override fun getCitiz(): Flow<List<BasicFavorite>?> {
         return flow {
+            throwIfFailing()
             // Same empty switch as getParkings, with a named Citiz entry.
             emit(
                 if (empty)
@@ -158,6 +191,7 @@
 
     override fun getBikes(): Flow<List<BasicFavorite>?> {
         return flow {
+            throwIfFailing()
             // Same empty switch as getParkings, with a named bike station entry.
             emit(
                 if (empty)
@@ -198,8 +232,9 @@
 
     override fun getJourneyPlanners(): Flow<List<JourneyFavorite>?> {
         return flow {
-            // Always emits one entry with Unknown origin and destination, whatever the empty flag
-            // says.
+            throwIfFailing()
+            // Without a failure, emits one entry with Unknown origin and destination, whatever the
+            // empty flag says.
             emit(
                 listOf(
                     JourneyFavorite(
@@ -219,6 +254,7 @@
 
     override fun oldGetJourneyPlanners(): Flow<List<OldJourneyFavorite>> {
         return flow {
+            throwIfFailing()
             // Emits one legacy entry wrapping the default model from createOldDefault.
             emit(
                 listOf(
